VideoSurfaceView fails silently when a size it depends on is unusable. A preview side that is zero, negative or not a number is accepted, and only shows up later as an empty or absurdly large view, far from the call that caused it. A screen size that could not be read collapses the view to nothing, with no trace. Bad preview sizes, including sides under one pixel or beyond what a view can measure, should be refused at the call with a message stating the values received. A missing screen size should be survivable, leave the preview visible and be logged.

The view derives its dimensions from two pairs of numbers: the preview size handed to setPreviewSize and the screen size read through DisplayUtils. Neither pair is checked. setPreviewSize stores whatever arrives and requests a layout, and the constructors store whatever the platform helper returns. The first arithmetic that could reveal a bad value is the pair of divisions in onMeasure, and since those are float divisions they never throw.

That makes the failures quiet and strange. Take the 1080x2340 screen from the comment in onMeasure and a call of setPreviewSize(1280, 0), so the width is zero. Today scaleX is 1080 / 0, which is Infinity, and scaleY is 1.828125. Math.max picks Infinity. The width becomes 0 times Infinity, which is NaN and casts to 0, while the height becomes Infinity and casts to 2147483647. The layout gets a view with no width and a nonsensical height, and the stack at that point says nothing about who supplied the zero.

Other bad inputs end differently but just as silently. A NaN on either side makes Math.max return NaN, so both dimensions cast to 0. A width of -720 with a height of 1280 gives a scaleX of -1.5, the maximum stays 1.828125, and the computed width is -1316. None of these can be a real camera preview, so I treat them as caller mistakes.

For a caller mistake I want an IllegalArgumentException raised in setPreviewSize itself, before either field is assigned. Clamping or quietly ignoring the value would keep the screen alive, but the view would then show a wrong aspect ratio with no hint as to why, which is the same problem in a milder form. Checking first also means a rejected call leaves the previous size in place and requests no layout, so someone who catches the exception still has a consistent view.

The message has to carry its weight here, because the parameter order is height, then width, and that is easy to get backwards. I include both values under their names and state that height comes first. With the example above the text reports height=1280.0 and width=0.0, which is enough to find the mistake from a log alone. I do not try to detect swapped arguments: a landscape preview is a plausible size, and guessing intent from the ratio would refuse legitimate calls.

The accepted range needs a lower and an upper bound. I choose 1 as the lower bound instead of merely above zero, because the class comment says some devices use the preview size as is, and a fraction of a pixel has no meaning there. This does refuse someone passing a ratio such as 1 by 0.5625, which the scaling path would tolerate today, but the method asks for a size and not a ratio. The upper bound is View's own MEASURED_SIZE_MASK, 16777215, since the bits above it carry measurement state and not size. That value is exactly representable as a float, so the comparison is precise at the edge, and it excludes Infinity without a separate test.

NaN deserves care in how the condition is phrased. Every ordered comparison with NaN is false, so a check asking whether the size is below 1 or above the maximum would let it through. Asking whether it is at least 1 and at most the maximum, and refusing when that is not true, catches it. I put this in one small helper used for both sides and leave a comment there, because a later tidy-up could easily invert the condition and reopen the gap.

The screen size is a different kind of failure. It comes from the platform through DisplayUtils, not from a caller, so throwing would punish code that did nothing wrong. If both values are 0 today, both scales are 0, the maximum is 0, and a 720x1280 preview yields a 0x0 view. A SurfaceView of that size probably never receives a usable surface, so the camera preview would simply not appear. The video module fetches this view with findViewById, so it is presumably inflated from a layout, and an exception in measuring would take the whole screen down.

I therefore recover in two steps. While either value is not positive, onMeasure reads the screen size again, since by layout time the answer may be available even if it was not at construction. If the resulting scale is still not positive, it becomes 1 and a warning records both the screen values and the preview size in use. With a 0x0 screen and a 720x1280 preview, the view then comes out at 720x1280 instead of 0x0. With the healthy 1080x2340 screen neither step triggers, and the result remains 1316x2340.

I deliberately base the fallback on the scale and not on whether each side is known. If only the width is missing, scaleX is 0 but scaleY is still 1.828125, and the view covers the known height just as it does now. Replacing that with an unscaled preview would be worse. The warning can repeat over several layout passes while the size stays unknown; that seems acceptable for a state that should be rare, and it avoids carrying another flag just for logging.

Both constructors need the same read that onMeasure now repeats, so I move the two assignments into one private method. The comment on the screen fields claims they are never updated after construction, which stops being true, and the class comment needs to mention the unscaled fallback. One limit remains: an accepted but extreme ratio, such as 1 wide by 20000 high, still scales to a height of 21600000 on that screen. I leave it alone, as no camera produces it.

Tests should sit in the same package, because setPreviewSize is protected, and need an Android environment to build the view. They should pin that 0, -720, 0.5, NaN and Infinity are refused on either side, that 1 and 16777215 are accepted, that the message carries both values, and that the earlier size survives a refusal. A second group should make the screen helper report zero, expecting the preview size unscaled, and then a real size on the later read, expecting the usual covering result.

@@ -2,13 +2,15 @@
  * A SurfaceView whose drawing can be switched on and off and whose measured size follows a camera
  * preview size. Drawing starts off. startDraw turns it on, and stopDraw turns it off unless
  * setPreventStopDraw was called first, which cancels exactly one stop. onMeasure either uses the
- * preview size as is, on devices DeviceUtils flags, or scales it to cover the screen.
+ * preview size as is, on devices DeviceUtils flags, or scales it to cover the screen. If no screen
+ * size can be read, the preview size is used unscaled and a warning is logged.
  */
 package com.priralio.pluscamera.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.priralio.pluscamera.util.DeviceUtils;
@@ -16,10 +18,13 @@
 
 public class VideoSurfaceView extends SurfaceView {
 
+    private static final String TAG = "VideoSurfaceView";
+
     private boolean onDraw = false;
     private boolean preventStopDraw = false;
     /**
-     * The screen size is read once in the constructor and not updated afterwards.
+     * The screen size is read in the constructor. onMeasure reads it again only while one of the
+     * two values is not positive.
      */
     private float mDisplayWidth;
     private float mDisplayHeight;
@@ -31,14 +36,31 @@
 
     public VideoSurfaceView(Context context) {
         super(context);
+        readDisplaySize(context);
+    }
+
+    public VideoSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readDisplaySize(context);
+    }
+
+    private void readDisplaySize(Context context) {
         mDisplayWidth = DisplayUtils.getScreenWidth(context);
         mDisplayHeight = DisplayUtils.getScreenHeight(context);
     }
 
-    public VideoSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mDisplayWidth = DisplayUtils.getScreenWidth(context);
-        mDisplayHeight = DisplayUtils.getScreenHeight(context);
+    private boolean hasDisplaySize() {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    /**
+     * Whether a view can be measured at this size. The bits above MEASURED_SIZE_MASK hold the
+     * measurement state, not the size.
+     */
+    private static boolean isMeasurable(float size) {
+        // NaN fails every comparison, so it is refused only as long as the check is written as the
+        // range that is allowed.
+        return size >= 1f && size <= MEASURED_SIZE_MASK;
     }
 
     public void setPreventStopDraw() {
@@ -47,8 +69,17 @@
 
     /**
      * The parameter order is height, then width.
+     *
+     * @throws IllegalArgumentException if either side is below 1, too large to measure or not a
+     *                                  number. The size set before then stays in use.
      */
     protected void setPreviewSize(float height, float width) {
+        // Checked before anything is stored, so that a refused size never reaches onMeasure.
+        if (!isMeasurable(height) || !isMeasurable(width)) {
+            throw new IllegalArgumentException("Preview sides must be between 1 and "
+                    + MEASURED_SIZE_MASK + ", got height=" + height + ", width=" + width
+                    + " (height is the first parameter)");
+        }
         this.mPreviewWidth = width;
         this.mPreviewHeight = height;
         requestLayout();
@@ -89,6 +120,11 @@
             float left = 0;
             float top = 0;
 
+            if (!hasDisplaySize()) {
+                // The last read gave no usable screen size, but it may be known by now.
+                readDisplaySize(getContext());
+            }
+
             float scaleX = mDisplayWidth / mPreviewWidth;
             float scaleY = mDisplayHeight / mPreviewHeight;
 
@@ -96,6 +132,15 @@
             // side. For example, a 1080x2340 screen and a 720x1280 preview give scaleX 1.5 and
             // scaleY 1.828125. That makes the view 1316x2340, which is wider than the screen.
             float scale = Math.max(scaleX, scaleY);
+
+            if (scale <= 0) {
+                // Neither side of the screen is known. Scaling would shrink the view to nothing,
+                // so the preview keeps its own size.
+                Log.w(TAG, "Screen size is " + mDisplayWidth + "x" + mDisplayHeight
+                        + ", using preview size " + mPreviewWidth + "x" + mPreviewHeight
+                        + " unscaled");
+                scale = 1f;
+            }
 
             int width = (int) (mPreviewWidth * scale);
             int height = (int) (mPreviewHeight * scale);
